The test helpers can read what an activity shows, but not what a dialog shows. Dialogs open in their own window, so the text of a dialog over the activity is missing from the activity's screen text. There is also no way to wait for a dialog to open after an action that runs in the background. Tests of forms, confirmations and pickers therefore cannot check what the person is asked, or have to reach for the dialog by hand. The helpers should be able to wait for a dialog of a given kind and list its texts in the same format as an activity's screen.

Today `screen(Activity)` walks `activity.getWindow().getDecorView()` and passes it to `texts`. `texts` prints every visible, non-empty `TextView`, writes adapter rows as indented "- " lines and shows only the current page of a `ViewPager`. That covers everything in the activity's own window. A dialog, though, gets its own window and its own decor view on Android, and Robolectric follows this. None of the dialog's views are children of the activity's decor view. An alert's title, its message, the fields of a form dialog and its buttons never appear in what `screen` returns.

Several tests deal with dialogs. One waits for `!form.isShowing()`, so it already holds a dialog it got some other way. The form tests probably open dialogs too. A test that wants to assert "the dialog asks this, and offers these buttons" has no helper that fits. It would have to dig the dialog out of Robolectric's shadows and read its views one by one, which is exactly what `screen` is meant to save.

The second gap is timing. Much of the app's work runs on `AsyncTask.SERIAL_EXECUTOR`, and the results reach the main looper later. `waitFor` and `waitForStart` exist for this, and `waitForStart` drains the started activities until one of the wanted class turns up. Nothing does the same for dialogs. A dialog that opens once a request has been answered can only be awaited by writing the shadow lookup inline in a `waitFor` lambda.

I want two public helpers. The first waits until a dialog of a given class is showing and returns it, typed, so that a test can write `AlertDialog alert = waitForDialog(AlertDialog.class)`. The second is an overload `screen(Dialog)` that gives that dialog's texts in the same format as `screen(Activity)`. The shared walk moves into a private method that takes the root view, and both overloads call it. `screen(Activity)` keeps its exact output.

I considered folding the dialog into `screen(Activity)`, by appending whatever dialog is showing after the activity's texts. That would change what every existing caller gets. A test comparing a whole screen could break because an unrelated dialog happens to be open. It would also blur which window a line came from. A separate overload leaves all current calls and their results alone.

For the lookup I use `ShadowDialog.getShownDialogs()` rather than `getLatestDialog()`. A test can open a dialog of one kind and then a progress or other dialog on top of it, and the latest one would then be the wrong class. Walking the shown list from the end and taking the last one that is of the wanted class and still `isShowing()` finds the right one. A dialog that was shown and then dismissed is skipped, so waiting for a second confirmation does not return the first. The wait reuses `waitFor`. That means it idles the main looper between checks, keeps the 20 second limit and fails with the same "timed out waiting" error. The found dialog is held in a one-element array, as `waitForStart` already does, and returned through `type.cast`.

`screen(Dialog)` returns an empty string when the dialog is not showing, because a person sees nothing of a dismissed dialog. Otherwise it walks the dialog window's decor view. The rules in `texts` suit dialogs as they are. An alert's unused buttons and an absent title are gone views and are skipped, and so are text views laid out with no width. A list dialog's items come out as "- " rows because its list is an `AdapterView`. The two-space indent stays, so a dialog's lines look like an activity's.

As an example, take an activity whose only view is a `TextView` saying "Latest news", with an alert on top titled "Delete?" that has a single positive button "OK". Today `screen(activity)` returns "  Latest news\n", and the alert's texts are out of reach. With the change, `screen(activity)` still returns exactly "  Latest news\n". `screen(waitForDialog(AlertDialog.class))` returns the title line "  Delete?" and, lower down, "  OK", while the empty negative and neutral buttons are gone and print nothing. If the test dismisses the alert, `screen` of that dialog becomes "". Asking `waitForDialog(DatePickerDialog.class)` while only the alert shows ends in the usual timeout.

The new code needs imports for `android.app.Dialog`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. All of them come from the platform, the standard library and Robolectric, which the file already uses. Robolectric resets the shadow's list of shown dialogs between tests, so `resetSingletons` needs nothing new. The class comment lists what the helpers cover, and it should now say that they read dialogs as well as screens.

A test of the helpers themselves should pin down three things. The first is that `screen(Activity)` does not include a dialog's texts. The second is that `waitForDialog` returns the newest showing dialog of the requested class even when another class was shown after it. The third is that a dismissed dialog gives an empty screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -25,6 +27,7 @@
 import newsserver.NewsServer;
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import waki.mobi.ze.journal.comm.ImageCacheManager;
 import waki.mobi.ze.journal.data.NewsCategories;
@@ -32,8 +35,8 @@
 
 /**
  * Base of the tests, and helpers of the tests and of the start command: the news server, waiting,
- * what a screen shows. Robolectric keeps the app's singletons between tests: they are reset after
- * each one. Firebase stays initialized with the first test's application.
+ * what a screen or a dialog over it shows. Robolectric keeps the app's singletons between tests:
+ * they are reset after each one. Firebase stays initialized with the first test's application.
  */
 public class AppTestSupport {
     private static NewsServer server;
@@ -106,10 +109,42 @@
         return found[0];
     }
 
-    /** The texts a person sees on the screen, one line a view, list rows indented. */
+    /**
+     * Waits until a dialog of that class shows, and returns it: the one opened last if several of the
+     * class show, dismissed ones left out.
+     */
+    public static <T extends Dialog> T waitForDialog(Class<T> type) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
+                if (type.isInstance(dialog) && dialog.isShowing()) {
+                    found[0] = dialog;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return type.cast(found[0]);
+    }
+
+    /** The texts a person sees on the screen, one line a view, list rows indented. Dialogs over it are not in. */
     public static String screen(Activity activity) {
+        return textsOf(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a person sees in the dialog, as for a screen: nothing once it is dismissed. */
+    public static String screen(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return "";
+        }
+        return textsOf(dialog.getWindow().getDecorView());
+    }
+
+    private static String textsOf(View root) {
         StringBuilder out = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), out, "  ");
+        texts(root, out, "  ");
         return out.toString();
     }
 
